When an account page fails to load, the screen only takes the loading dialog away. The user is left with whatever the WebView happens to draw for a failed load and has no way to try again short of leaving the page and opening it anew. A short network drop should not end the visit. After a failed load, show a plain message that the page could not be loaded, together with a button that retries it. Bring the page back once a load succeeds. Pages that load normally should behave as they do now.

The subscriber that this view gives to the client has three callbacks about loading. `onStart` shows the loading dialog, while `onError` and `finish` both do nothing but dismiss it. A failed load and a successful one therefore end in the same state: the dialog is gone and the WebView fills the space. The view receives the failure and drops that information, so the user sees either a blank area or the platform's built-in error page, and nothing in this view offers a retry.

The natural place for the remedy is here, because this class already owns the layout and the callbacks. `WebActivity` constructs the view, sets the back and close listeners and returns the result of `onBackPressed`, and none of that has to change. I add a panel with a message and a button to the same vertical layout, with the same zero height and weight of 1 as the WebView. Only one of the two is visible at a time, and since a `GONE` child takes no space in a `LinearLayout`, the visible one gets the whole area. The panel starts as `GONE`, so a page that never fails looks the same as before.

The delicate part is the order of the callbacks. The platform normally calls `onPageFinished` after a failed main page as well, so `finish` probably arrives after `onError`. If `finish` always restored the WebView, the panel would vanish as soon as it appeared. I therefore keep a `loadFailed` flag: `onStart` clears it, `onError` sets it, and `finish` restores the WebView only while it is false. If the two callbacks came in the opposite order, `onError` would still show the panel last, so that case ends correctly too.

Take a first load without a network, with the calls `onStart`, `onError`, `finish`. Today the dialog is shown and then dismissed twice, and the WebView stays visible with its failed content. With the flag, `onError` sets `loadFailed` to true and swaps in the panel, and `finish` finds the flag true and leaves the panel in place. If the user then taps the button and the network is back, the calls are `onStart` and `finish`. The flag goes back to false, and `finish` hides the panel and shows the loaded page.

I considered restoring the WebView in `onStart`, which would need no flag. During a retry, however, the stale failed content would show behind the loading dialog until the new page arrived. Leaving the panel up until `finish` avoids that flicker. It costs little, because the loading dialog also stays until `finish` or `onError`, so the user is waiting in either case.

For the retry I use `webView.reload()` rather than loading the address that `onError` receives. That parameter is nullable, so using it would need a fallback for null, and `reload` repeats the current page without the view having to remember an address. It also works the same for the bare page that the class comment describes as having no header, where a button inside the content area is especially useful.

One assumption still has to be checked in `BaseWebClient`: `onError` should be reported for the page itself and not for a single image or script that fails inside it. Otherwise the panel would cover a page that is mostly usable. The parameter `url` and the name `LoadUrlSubscriber` suggest that it means the whole page, and the present code already treats it as the end of loading. The message and the button label are plain English literals; if the SDK keeps translated texts elsewhere, they should probably move there later.

A test should drive the subscriber directly. After `onStart`, `onError` and `finish`, the WebView should be `GONE` and the panel `VISIBLE`. After a further `onStart` and `finish`, the two should have swapped. A plain `onStart` and `finish` should never show the panel, and a second failure after a retry should leave it up.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalvivex.sdk.platform.common.utils.DialogHelper
 import com.dalvivex.sdk.platform.module.web.webclient.BaseWebClient
 import com.torvinor.support.basewebview.js.JsBridge
@@ -15,7 +19,8 @@
  * The account web page: a header with back, title and close over a WebView driven by the page
  * type's client. Type 8 (pay limit) is a bare page that closes itself, so it has no header.
  * The page's script reaches the SDK's bridges through MiHoYoSDKInvoke; a loading dialog shows
- * while a page loads.
+ * while a page loads. When a load fails, a message with a retry button takes the place of the
+ * page until a load succeeds.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class ExWebView(context: Context, type: Int, title: String?, client: BaseWebClient) : LinearLayout(context) {
@@ -23,6 +28,10 @@
     private val header = SimpleHeaderView(context, title ?: "")
 
     val webView: WebView = WebView(context)
+
+    private val errorView: View = createErrorView()
+
+    private var loadFailed = false
 
     init {
         orientation = VERTICAL
@@ -35,15 +44,22 @@
         val loading = DialogHelper(context as Activity)
         client.subscriber = object : BaseWebClient.LoadUrlSubscriber {
             override fun onStart() {
+                loadFailed = false
                 loading.showDialog()
             }
 
             override fun onError(url: String?) {
+                loadFailed = true
                 loading.dismissDialog()
+                showErrorView(true)
             }
 
             override fun finish(view: WebView?, url: String?) {
                 loading.dismissDialog()
+                // A failed load can finish too; the error view then stays.
+                if (!loadFailed) {
+                    showErrorView(false)
+                }
             }
 
             override fun updateTitle(title: String?) {
@@ -52,6 +68,31 @@
         }
         webView.webViewClient = client
         addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(errorView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /** Builds the message and retry button, hidden until a load fails. */
+    private fun createErrorView(): View {
+        val message = TextView(context)
+        message.text = "The page could not be loaded."
+        message.setTextColor(Color.DKGRAY)
+        val retry = Button(context)
+        retry.text = "Retry"
+        retry.setOnClickListener { webView.reload() }
+        val panel = LinearLayout(context)
+        panel.orientation = VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(message, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(retry, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    /** Shows either the error view or the page, never both. */
+    private fun showErrorView(show: Boolean) {
+        errorView.visibility = if (show) View.VISIBLE else View.GONE
+        webView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun setBackOnClickListener(listener: View.OnClickListener) {
